The sales list can show the wrong results when searches overlap. If the search icon is tapped twice, or a second shop is picked before the first shop's sales have arrived, every first-page reply is applied in whatever order it comes back. A slow reply to an older search can replace the newer one's list, dismiss the loading dialog early, or show a stray error toast. Later pages are then fetched for the newest shop and appended to the older shop's rows. Only the most recent search should ever fill the list.

Every search goes through loadFirstPage. That happens when the fragment opens without arguments, when the search icon passes its date checks, and when a shop is picked in the dialog. loadFirstPage clears the RecyclerView adapter, shows the shared progress dialog, resets currentPage to 0, builds a getMysales call from the current sendid and labels, and enqueues it. The callback it enqueues dismisses the dialog first. It then checks isSuccessful and the status flag, stores the body as responseVal, and builds a new adapter around it. Nothing in that callback asks whether the call it answers is still the one the screen is waiting for.

Later pages are already protected. loadNextPage captures the adapter at the time of the request as pageAdapter, and both of its callbacks return early when rvstock.getAdapter() is no longer that adapter. Because loadFirstPage starts by setting the adapter to null, any next-page reply from an older list drops itself. The first-page path has no such guard. It is the one place where two requests of the same kind can be in flight at once and race.

That overlap is easy to reach. The progress dialog is created with setCancelable(true), so the user can dismiss it and tap the search icon again. They can also reopen the shop row and pick another shop while the first request is still running. Each loadFirstPage call enqueues its own request, and each reply does the full work of replacing the list. Whichever reply arrives last wins, and that need not be the newest search.

Here is a concrete case. Shop X is picked, and retailerinfo sets sendid to X and calls loadFirstPage. Before X's reply comes back, shop Y is picked, so txtShop shows Y and sendid becomes Y. Now suppose Y's page 0 arrives first and then X's page 0 arrives. Today X's reply becomes responseVal and the adapter, so the header says Y while the rows are X's sales. When the user scrolls, loadNextPage asks for page 1 with sendid Y, because it reads the field and not a value saved with the list. Y's second page is then appended to X's first page. The result is a list that matches neither shop.

There are smaller symptoms too. The older reply's dismissProgressDialog hides the dialog while the newest search is still loading. If the older reply has a false status, it can show rlNodata over a search that does have data. If the older request fails, it shows the "There is some problem.Check Internet Connection" toast even though nothing the user is waiting on went wrong.

I want the fragment to remember which first-page call belongs to the newest search, and to ignore every other one. I will keep a field for the current first-page call. In loadFirstPage I will copy the built call into a final local, searchCall, and store it in that field before enqueuing. Each callback will begin by comparing the field with its own searchCall and returning when they differ. A newer loadFirstPage replaces the field before any older reply can run, so the check means only replies to the newest search get through.

I could have used the Call that Retrofit passes into onResponse and onFailure for the comparison. Whether that parameter is the same object the interface returned depends on the call adapter in use. Capturing the local reference avoids depending on that detail, and it also sidesteps the parameter named call shadowing the local. Another option is an integer generation counter. It would work just as well for dropping replies, but it cannot stop a request. Holding the Call lets me do both.

Holding the calls also lets a new search cancel the old ones, so an abandoned shop's sales are not downloaded only to be thrown away. loadFirstPage will cancel the previous first-page call and the last next-page call before starting, and loadNextPage will record its call in a matching field. Cancelling makes Retrofit report a failure for the old call. That failure is delivered later through the callback executor, after loadFirstPage has already stored the new call, so the old first-page onFailure sees a different field value and returns without a toast or a dismiss. A cancelled next-page call reaches its own onFailure. There the existing adapter check already returns before currentPage is rolled back or setLoaded is called, so the next-page logic does not change.

The order inside loadFirstPage matters only a little. Cancelling before or after setAdapter(null) makes no difference, because the callbacks never run synchronously inside cancel. I put the cancels right after the adapter is cleared, so all of the "abandon the old search" work sits together at the top. Calling cancel on a request that has already finished is harmless, so I do not clear the fields when a reply arrives.

For the single-search case nothing changes. When the fragment opens without arguments and loads with the stored user id, firstPageCall starts null, so nothing is cancelled. The one call is stored and its reply matches. The dialog is dismissed, the list is built, the no-data view and the toast behave as before, and load-more still asks for page 1 after page 0. The same holds for the first shop pick when arguments are present.

In the overlapping case, picking X then Y now cancels X's request while Y's is set up. If X's reply had already left the network stack, it still returns at the guard. Y's reply dismisses the dialog and fills the list, and page 1 is fetched for Y and appended to Y's rows. Tapping search twice with the same dates behaves the same way: the first request is cancelled and only the second builds the adapter.

One edge is the user dismissing the dialog by hand and not searching again. The request is neither cancelled nor replaced, so its reply still matches and is applied as today. Another edge is a non-successful reply to the newest search. It still only dismisses the dialog and leaves the list empty, and I will reword that comment to say it concerns the newest search. The header comment and the comment in loadNextPage also need a sentence about cancellation, so they stay true.

A test should start two searches whose replies resolve out of order, for example Y before X. It should assert that the adapter holds Y's rows, that the dialog stays up until Y answers, and that no toast appears for the cancelled X request. A second test should start a search while a next-page request is pending. It should check that the pending request is cancelled and that its failure does not move currentPage.

Callers do not notice anything beyond the corrected behaviour. MainActivity still constructs the fragment with no arguments, the fragment still loads at once with the stored id, and no public member changes name or signature.

@@ -2,8 +2,10 @@
  * Shows a paged list of records fetched through getMysales, for either the logged-in user or a
  * shop picked in a dialog, with an optional from/to date filter. onCreateView wires the views and
  * listeners. Without arguments it loads at once with the stored user id; with arguments it shows
- * the shop row and waits for a shop to be picked. loadFirstPage builds a fresh adapter from page
- * 0. The adapter's load-more callback appends a null loading row and calls loadNextPage, which
+ * the shop row and waits for a shop to be picked. loadFirstPage cancels the previous search's
+ * requests and builds a fresh adapter from page 0 when the newest search answers; replies to
+ * older searches are dropped. The adapter's load-more callback appends a null loading row and
+ * calls loadNextPage, which
  * removes that row and appends the next page to the same list held in responseVal. currentPage,
  * the saved page filters and sendid are shared by these calls.
  */
@@ -74,6 +76,11 @@
      * getTransfer() list.
      */
     Transfer responseVal ;
+    /**
+     * Requests of the newest search. A new search cancels both, and a first-page reply from any
+     * other call is dropped, so only the newest search fills the list.
+     */
+    private Call<Transfer> firstPageCall, nextPageCall;
     private String pageFromdate = "", pageTodate = "";
     /**
      * sendid is the first argument of every getMysales call: the user id when there are no
@@ -227,10 +234,17 @@
 
     /**
      * Clearing the adapter first makes any next-page reply still in flight see a different adapter
-     * and drop itself. Pages are numbered from 0, ten rows each.
+     * and drop itself. The requests of the previous search are cancelled, and a first-page reply
+     * is used only if it belongs to the newest search. Pages are numbered from 0, ten rows each.
      */
     private void loadFirstPage() {
         rvstock.setAdapter(null);
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+        }
+        if (nextPageCall != null) {
+            nextPageCall.cancel();
+        }
         showProgressDialog();
         currentPage = 0;
         // Later pages keep this search's filters, even if they change before the next scroll.
@@ -244,12 +258,20 @@
         }else {
             call = apiClient.getMysales(sendid,currentPage+"",10+"");
         }
+        // Kept so the callbacks can tell whether a newer search has replaced this one.
+        final Call<Transfer> searchCall = call;
+        firstPageCall = searchCall;
         call.enqueue(new Callback<Transfer>() {
             @Override
             public void onResponse(Call<Transfer> call, Response<Transfer> response) {
+                // A reply to an older search leaves the list, the no-data view and the dialog,
+                // which now belong to the newest search.
+                if (firstPageCall != searchCall) {
+                    return;
+                }
                 dismissProgressDialog();
-                // A non-successful HTTP reply only dismisses the dialog and leaves the list empty;
-                // a false status shows the no-data view instead.
+                // A non-successful HTTP reply to the newest search only dismisses the dialog and
+                // leaves the list empty; a false status shows the no-data view instead.
                 if(response.isSuccessful()){
                     if (response.body().getStatus()){
                         // The reply can arrive after the fragment has left its activity; then no
@@ -295,6 +317,11 @@
 
             @Override
             public void onFailure(Call<Transfer> call, Throwable t) {
+                // Cancelled and replaced searches end here too; they show no toast and leave the
+                // dialog to the newest search.
+                if (firstPageCall != searchCall) {
+                    return;
+                }
                 dismissProgressDialog();
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(),"There is some problem.Check Internet Connection",
@@ -313,8 +340,10 @@
         } else {
             call = apiClient.getMysales(sendid,Integer.toString(page),10+"");
         }
-        // A reply for a list that a newer search has replaced is dropped.
+        // A reply for a list that a newer search has replaced is dropped; the newer search also
+        // cancels this request.
         final SalesAdapter pageAdapter = adapter;
+        nextPageCall = call;
         call.enqueue(new Callback<Transfer>() {
             @Override
             public void onResponse(Call<Transfer> call, Response<Transfer> response) {
